An entry's message body arrives as a list of typed text pieces, but there is no way to get the whole message as one string. Every screen that shows an entry has to walk the pieces itself and remember that the list, a piece or a piece's text can be null. Entries need a single, null-safe way to read their full display text, in piece order.

Today DataBeanXX keeps its body in Content, a List<ContentBean>. The getter hands back that list as stored, and it is null when the JSON had no Content. Each ContentBean holds a type string and a text string, and the comment on ContentBean.getText already warns that text can be null and that a caller building display text from all pieces has to skip or replace such values. So the bean describes the hazard but leaves every caller to handle it. The adapters and the home message dialog that take a DataBeanXX probably each join the pieces for display, and any of them that concatenates with + will print the word "null" for a missing text.

I want DataBeanXX to offer a method that returns the joined text of its pieces. I am putting it on DataBeanXX rather than on HuDongBean or ContentBean because the entry is the unit that gets shown, and the pieces only make sense together and in list order. The method starts from an empty StringBuilder. It returns that empty result when Content is null, then appends each piece's text in order and skips a piece when the piece itself or its text is null. The result is never null, so a caller can pass it straight to a text view. I am not filtering by the type field. Nothing in the file says which type values are shown or hidden, so guessing would bake a rule into the bean that the server never set out.

Adding a getter-style method to a class that Gson fills is safe here. The callers build HuDongBean through GsonTools.getObj and gson.fromJson, which probably work on fields rather than accessors, so the new method neither reads from nor adds a JSON key. No field, name or existing accessor changes. getContent still returns the same list reference or null, and every existing call keeps what it gets. The only other spot to touch is the comment on ContentBean.getText. It should now point readers to the joining method while still saying that anyone assembling text another way must skip nulls.

The edge cases a test should pin down are these. Content never set gives "". An empty list gives "". A null element in the list is skipped without throwing. A piece whose text is null adds nothing, and an empty-string text adds nothing either. Pieces must appear in the same order as the list passed to setContent.

For example, take pieces {type "1", text "平台功能上新啦！"}, {type "2", text null} and {type "1", text "快来看"}. A naive caller loop with + today produces "平台功能上新啦！null快来看", while the new method returns "平台功能上新啦！快来看". For an entry whose JSON had no Content, getContent() returns null and a caller iterating it throws NullPointerException, whereas the new method returns "".

@@ -254,6 +254,26 @@
 
         public void setContent(List<ContentBean> Content) {
             this.Content = Content;
+        }
+
+        /**
+         * Joins the text of every piece in Content, in list order, into one display string.
+         * Pieces that are null or whose text is null are skipped. Returns an empty string, never
+         * null, when Content was never set or holds no usable text. The type of each piece is not
+         * looked at, so every piece with text is included.
+         */
+        public String getContentText() {
+            StringBuilder builder = new StringBuilder();
+            if (Content == null) {
+                return builder.toString();
+            }
+            for (ContentBean piece : Content) {
+                if (piece == null || piece.getText() == null) {
+                    continue;
+                }
+                builder.append(piece.getText());
+            }
+            return builder.toString();
         }
 
         /**
@@ -1302,7 +1322,8 @@
             }
 
             /**
-             * Returns null when unset; a caller building display text from all pieces has to skip
+             * Returns null when unset. DataBeanXX.getContentText skips such pieces when it joins
+             * an entry's text; a caller building display text in another way still has to skip
              * or replace such values.
              */
             public String getText() {
